The page-six block menu identifies its twenty-two buttons only by bare numbers. Button 0 opens page seven and button 1 opens page five. Buttons 2 to 11 sell slots 0 to 9, and buttons 12 to 21 buy them. That layout lives only in comments and in a chain of literal comparisons, so the screen has to hard-code the same numbers. An off-by-one there sends a press that silently runs the wrong trade or none at all. Screens should be able to ask for "sell slot 3" or "buy slot 7" by name. An impossible slot should fail loudly instead of going out as a dead index.

Today every press travels as a single int, buttonID, next to the block position. On the server, handleButtonAction compares that int against the literals 0 through 21, one if per procedure. The meaning of each number exists only in the comments above the groups of ifs. Navigation is 0 and 1. Sell0 to Sell9 are the index minus 2. Buy0 to Buy9 are the index minus 12. Nothing in the class's public surface exposes that arithmetic.

The screen consequently builds its packets with literal numbers, for example new BlockPage6ButtonMessage(14, x, y, z) for what is really the third buy slot. It also calls handleButtonAction locally with more literals. Any number outside 0 to 21 reaches the server, passes the menu and chunk checks, and then matches none of the comparisons. The press is simply dropped, so a mistake in a screen is invisible. A slip inside the range is worse: 13 instead of 14 quietly buys from the wrong slot.

What I want is for the layout to be stated once in this class and used from both sides. I plan public int constants for the two navigation buttons and for the first sell and first buy index, plus the number of trade slots, ten. I also plan two small functions that turn a trade slot into its button index, and two factories that build a whole message for a sell or buy slot at a block position. The index functions check that the slot is in range and throw IllegalArgumentException otherwise. The factories go through them, so a screen that asks for slot 10 fails at the point where the message is built.

The dispatch then stops testing bare literals. The navigation ifs compare against the two navigation constants. The sell ifs compare against sellButton(0) through sellButton(9), and the buy ifs against buyButton(0) through buyButton(9). The procedure calls in the bodies stay exactly as they are, with the same arguments, including guistate for the trade procedures. That keeps the server's interpretation and the screen's construction tied to the same arithmetic, so moving the buy block would be a change to one constant.

I considered collapsing the twenty trade ifs into a switch or into arrays of method references indexed by slot. Either would be shorter. But the arrays would need a functional interface whose parameter types have to line up with whatever the procedures' execute methods really declare, and that would still have to be checked. Reshaping the dispatch is also more than this change needs. Keeping one if per procedure and only changing the condition leaves the control flow recognisably the same. Every value tested is still distinct, so one press still runs at most one procedure.

The wire format does not change. STREAM_CODEC still writes and reads four ints in the order buttonID, x, y, z. The record components and TYPE are untouched, and the constants simply name the numbers that are already sent. A client built against the old numbering and a server with the new helpers agree byte for byte. This matters because the payload id and codec are what both sides register through addNetworkMessage.

Existing callers keep working. The screen's new BlockPage6ButtonMessage(14, x, y, z) still decodes to 14 on the server. buyButton(2) is 12 + 2 = 14, so Buy2Procedure still runs. The local calls such as handleButtonAction(entity, 9, x, y, z) pass raw ints through the unchanged signature. The dispatch compares 9 with sellButton(7), which is 2 + 7 = 9, so Sell7Procedure still runs. Nothing forces the screen to switch to the factories, but it can now do so one button at a time.

As a worked example, BlockPage6ButtonMessage.sell(9, 0, 70, 0) produces the record (11, 0, 70, 0). That encodes to the same sixteen bytes as new BlockPage6ButtonMessage(11, 0, 70, 0) does today. On the server, 11 equals sellButton(9), and Sell9Procedure runs with x 0, y 70, z 0. Today the only way to express that press is to know that 11 means the last sell slot.

For an invalid request, buy(10, 0, 70, 0) currently has no equivalent except writing 22 by hand. Index 22 would reach the server, fail every comparison and do nothing. With the new lines, checkSlot rejects 10 because it is not below TRADE_SLOTS. The call throws IllegalArgumentException with the message "Trade slot must be between 0 and 9: 10", on the client, before any packet exists. A negative slot such as -1 is rejected the same way rather than producing index 1, which would open page five.

The range check in the dispatch conditions is harmless. Every call there passes a literal slot from 0 to 9, so it never throws on the server thread. An exception at that point would otherwise end up in the exceptionally handler and disconnect the player, which is why the dispatch must never call the helpers with a computed slot. The raw buttonID from the packet is only ever compared, never passed into them, so a hostile or stale index still just falls through as before.

The comments need mending to match. The file header gains a sentence saying the index layout is named in the class and that presses can be built from a trade slot. The three dispatch comments now describe the groups through the constants and helpers while keeping the concrete numbers. The remark that indices beyond 0 to 21 do nothing remains true, since FIRST_BUY_BUTTON plus TRADE_SLOTS minus one is still 21. The codec's example (14, 0, 70, 0) stays valid as the encoding of buy slot 2.

A test should pin the layout down. sellButton(0) should be 2, sellButton(9) should be 11, buyButton(0) should be 12 and buyButton(9) should be 21. Slots -1 and 10 should throw for both helpers. sell and buy should carry the position through unchanged. A round trip of buy(2, 0, 70, 0) through STREAM_CODEC should come back as (14, 0, 70, 0), proving the wire format did not move.

@@ -4,7 +4,8 @@
  * and registerMessage registers TYPE, the codec and handleData during common setup. handleData
  * accepts only serverbound packets and schedules handleButtonAction on the main thread. That
  * method drops the press unless BlockPage6Menu is open and the chunk is loaded, then dispatches by
- * index to page navigation, one of ten sell procedures or one of ten buy procedures.
+ * index to page navigation, one of ten sell procedures or one of ten buy procedures. The layout of
+ * the indices is named here, and screens can build a press from a trade slot instead of a raw index.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -56,6 +57,15 @@
 	 */
 	public static final Type<BlockPage6ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "block_page_6_buttons"));
 	/**
+	 * Button layout of the page: the two navigation buttons, then one sell and one buy button per
+	 * trade slot, starting at FIRST_SELL_BUTTON and FIRST_BUY_BUTTON.
+	 */
+	public static final int NEXT_PAGE_BUTTON = 0;
+	public static final int PREVIOUS_PAGE_BUTTON = 1;
+	public static final int FIRST_SELL_BUTTON = 2;
+	public static final int FIRST_BUY_BUTTON = 12;
+	public static final int TRADE_SLOTS = 10;
+	/**
 	 * Encoder and decoder must agree on the order buttonID, x, y, z. Constructor arguments are
 	 * evaluated left to right, so the four readInt calls refill the fields in that order. For
 	 * example (14, 0, 70, 0) is sent as 16 bytes and rebuilt unchanged.
@@ -71,6 +81,20 @@
 	@Override
 	public Type<BlockPage6ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the press of the sell button for a trade slot, 0 to 9, at the block position.
+	 */
+	public static BlockPage6ButtonMessage sell(int slot, int x, int y, int z) {
+		return new BlockPage6ButtonMessage(sellButton(slot), x, y, z);
+	}
+
+	/**
+	 * Builds the press of the buy button for a trade slot, 0 to 9, at the block position.
+	 */
+	public static BlockPage6ButtonMessage buy(int slot, int x, int y, int z) {
+		return new BlockPage6ButtonMessage(buyButton(slot), x, y, z);
 	}
 
 	/**
@@ -86,6 +110,26 @@
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Button index of the sell button for a trade slot; for example slot 9 gives 11.
+	 */
+	public static int sellButton(int slot) {
+		return FIRST_SELL_BUTTON + checkSlot(slot);
+	}
+
+	/**
+	 * Button index of the buy button for a trade slot; for example slot 0 gives 12.
+	 */
+	public static int buyButton(int slot) {
+		return FIRST_BUY_BUTTON + checkSlot(slot);
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= TRADE_SLOTS)
+			throw new IllegalArgumentException("Trade slot must be between 0 and " + (TRADE_SLOTS - 1) + ": " + slot);
+		return slot;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -98,96 +142,96 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Navigation: index 0 opens page seven and index 1 opens page five.
-		if (buttonID == 0) {
+		// Navigation: NEXT_PAGE_BUTTON (0) opens page seven and PREVIOUS_PAGE_BUTTON (1) opens page five.
+		if (buttonID == NEXT_PAGE_BUTTON) {
 
 			OpenBlockPage7Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == PREVIOUS_PAGE_BUTTON) {
 
 			OpenBlockPage5Procedure.execute(world, x, y, z, entity);
 		}
-		// Indices 2 to 11 run Sell0 to Sell9 as index minus 2; for example button 11 runs Sell9.
+		// Indices 2 to 11, sellButton(0) to sellButton(9), run Sell0 to Sell9; for example button 11 runs Sell9.
 		// The values tested are all distinct, so one press runs at most one procedure, and indices
 		// beyond 0 to 21 do nothing.
-		if (buttonID == 2) {
+		if (buttonID == sellButton(0)) {
 
 			Sell0Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 3) {
+		if (buttonID == sellButton(1)) {
 
 			Sell1Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 4) {
+		if (buttonID == sellButton(2)) {
 
 			Sell2Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 5) {
+		if (buttonID == sellButton(3)) {
 
 			Sell3Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 6) {
+		if (buttonID == sellButton(4)) {
 
 			Sell4Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 7) {
+		if (buttonID == sellButton(5)) {
 
 			Sell5Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 8) {
+		if (buttonID == sellButton(6)) {
 
 			Sell6Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 9) {
+		if (buttonID == sellButton(7)) {
 
 			Sell7Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 10) {
+		if (buttonID == sellButton(8)) {
 
 			Sell8Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 11) {
+		if (buttonID == sellButton(9)) {
 
 			Sell9Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		// Indices 12 to 21 run Buy0 to Buy9 as index minus 12; for example button 12 runs Buy0.
-		if (buttonID == 12) {
+		// Indices 12 to 21, buyButton(0) to buyButton(9), run Buy0 to Buy9; for example button 12 runs Buy0.
+		if (buttonID == buyButton(0)) {
 
 			Buy0Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 13) {
+		if (buttonID == buyButton(1)) {
 
 			Buy1Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 14) {
+		if (buttonID == buyButton(2)) {
 
 			Buy2Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 15) {
+		if (buttonID == buyButton(3)) {
 
 			Buy3Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 16) {
+		if (buttonID == buyButton(4)) {
 
 			Buy4Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 17) {
+		if (buttonID == buyButton(5)) {
 
 			Buy5Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 18) {
+		if (buttonID == buyButton(6)) {
 
 			Buy6Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 19) {
+		if (buttonID == buyButton(7)) {
 
 			Buy7Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 20) {
+		if (buttonID == buyButton(8)) {
 
 			Buy8Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 21) {
+		if (buttonID == buyButton(9)) {
 
 			Buy9Procedure.execute(world, x, y, z, entity, guistate);
 		}
